The upsell sheet on the course list crashes as soon as a box is ticked if the course price or any upsell price has a decimal part, such as "499.00" or "49.5". The running total is only computed for whole-number prices. The sheet already shows such a course price as is before anything is ticked, so decimal prices do reach it. Ticking should show the correct sum for decimal prices too. Whole-number prices should keep showing exactly what they show today, such as 650 for 500 plus 100 and 50.

The sheet built by `upSellDialog` first shows the raw course price as "Total Price : ₹ " followed by `course.getPrice()`. After that, every tick goes through the listener handed to `UpSellAdapter`. That listener starts from `Integer.parseInt(item.getPrice())`, adds `Integer.parseInt(price)` for each value in `upSellItems`, and writes the sum back into `sheet.bodyView`. Only after that does it forward the tick to `host.onUpSellToggled`. The comment above the listener already admits that each price must be an integer string or `parseInt` throws.

That requirement is the problem. Prices here are strings, and nothing forces them to be whole numbers. A course priced "499.00" opens its sheet without trouble, because the first text just concatenates the string. The first tick then throws `NumberFormatException` inside a click callback and takes the activity down. An upsell priced "49.5" does the same even when the course price is whole. The tick also never reaches `onUpSellToggled`, because the exception fires before that call.

I will sum the prices as `BigDecimal` instead of `int`. `BigDecimal` reads "499.00", "49.5" and "500" exactly, with no floating-point rounding. Its `add` keeps the larger scale of the two operands, so whole prices stay whole. "500" plus "100" plus "50" is 650, and `toPlainString` prints "650", exactly the text the sheet shows today. Decimal prices keep the precision they came with. "499.00" plus "49.5" gives 548.50, which matches how the untouched first line would have printed "499.00". Parsing with `Double` would be the obvious alternative. I reject it because it prints "650.0" for whole prices, which changes what users already see, and it can show binary rounding noise for some sums.

The summing moves into a small static helper next to `upSellDialog`. It takes the course price and a collection of upsell prices and returns the total as text. The listener then becomes one `setText` call, and the helper is easy to test in isolation. It takes `upSellItems.values()` directly, so it still sums every entry in the map at the moment of the tick. It stays package-level static like `upSellDialog(host, course, upSellItems, action)` and `pay`, so sibling activities in the package can reuse it. The public `upSellDialog` overload keeps its signature. The other activities that open this sheet with their own click listener get the fix with no change on their side. The new code needs imports for `java.math.BigDecimal` and `java.util.Collection`.

The initial `setText` with the raw `course.getPrice()` stays as it is. Running it through the helper would make a sheet for a non-numeric price throw on open, where today it at least opens. For numeric prices such as "499.00" or "500" the two displays already agree, because `BigDecimal` with no additions prints such a string back unchanged.

Some edge cases remain. A price that is not a number at all, such as an empty string or "Free", still throws, both in `new BigDecimal` and in the old `parseInt`. I am not widening the fix into a fallback, and the listener comment will say so plainly. Scientific notation like "1E+3" would print as "1000" under `toPlainString`, but prices are not expected in that form. Leading or trailing spaces throw in both versions, so that behaviour is unchanged. Negative prices, if any exist, sum correctly in both.

The listener comment keeps the 500 + 100 + 50 = 650 example. It drops the integer-only warning, which would no longer be true, and adds a decimal example in its place. The short comment above the adapter already talks about "the course price plus every ticked upsell's discount price" and stays accurate.

A test of the helper should pin down four cases. "500" with "100" and "50" gives "650". "499.00" with "49.5" gives "548.50". A course price with an empty collection returns the price text unchanged, for example "499.00" stays "499.00". A non-numeric price still throws `NumberFormatException`. A sheet-level check should confirm that ticking an upsell on a "499.00" course updates the total instead of crashing.

@@ -28,6 +28,8 @@
 import com.appx.core.viewmodel.PaymentViewModel;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.stream.Collectors;
 
 import adapter.CourseListAdapter;
@@ -116,11 +118,9 @@
         // a tick shows the course price plus every ticked upsell's discount price, then goes to the host
         UpSellAdapter adapter = new UpSellAdapter((upSell, ticked, item) -> {
             // The course price plus every entry in upSellItems at the moment of the tick: a course
-            // at 500 with upsells at 100 and 50 shows 650. Each price must be an integer string,
-            // or parseInt throws.
-            int total = Integer.parseInt(item.getPrice());
-            for (String price : upSellItems.values()) total += Integer.parseInt(price);
-            ((TextView) sheet.bodyView).setText("Total Price : \u20b9 " + total);
+            // at 500 with upsells at 100 and 50 shows 650, and one at 499.00 with an upsell at
+            // 49.5 shows 548.50. A price that is not a number at all still throws.
+            ((TextView) sheet.bodyView).setText("Total Price : \u20b9 " + totalPrice(item.getPrice(), upSellItems.values()));
             host.onUpSellToggled(upSell, ticked, item);
         }, course, upSellItems);
         ((RecyclerView) sheet.footerView).setLayoutManager(new LinearLayoutManager(host));
@@ -133,6 +133,16 @@
         dialog.setContentView(sheet.getRootRelativeLayout());
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * The course price plus the given upsell prices, summed as decimals so a price such as
+     * "499.00" or "49.5" adds up instead of failing; whole prices still give a whole total.
+     */
+    static String totalPrice(String coursePrice, Collection<String> upSellPrices) {
+        BigDecimal total = new BigDecimal(coursePrice);
+        for (String price : upSellPrices) total = total.add(new BigDecimal(price));
+        return total.toPlainString();
     }
 
     /** The course, with the upsells ticked, to the payment sheet. */
